An external model engine type recognises its engine under exactly one name. If the same engine registers under a different name, for example an older one or a differently spelled one, the crate type reports it as not installed and not available. This happens even though the engine is running.

The type should be able to declare alternative names that resolve to the same engine. Existing construction with a single name must behave exactly as it does today. Saved engine data must keep using the primary name so stored crates stay compatible. Invalid or reserved alternative names should be rejected like the primary name.

Today the type holds a single field, `name`. The constructor validates it with `ExternalModelEngines.isValidName` and stores `ExternalModelEngines.normalize(name)`. Everything else derives from that one string. `getEngine` calls `ExternalModelEngines.find(name)`. `isInstalled` is just `getEngine() != null`, and `isAvailable` forwards to `isInstalled`. The lookup is a single exact match on the normalized name. If an engine is registered under any other key, the type cannot see it at all.

That is a real gap for a type whose only job is to bind crates to a named external engine. Engine names are chosen by whoever registers the engine, and they can change between releases. The crate configuration, however, keeps referring to the name this type was built with. When the names drift apart, every crate using this type silently loses its model display, because `isAvailable` turns false.

I could make the lookup fuzzier inside `ExternalModelEngines.find`, but that would change behaviour for every engine type at once and sits in another class. I could also register several separate engine types, one per name. That would split crates across types and duplicate engine data. Keeping one type with one primary name, plus an optional ordered set of alternative names tried only when the primary misses, fixes the problem where it lives. It also leaves the primary name as the single identity of the type.

The single-name constructor `ExternalModelEngineType(int ordinal, String name)` is what the engine type registry calls today, as `new ExternalModelEngineType(NEXT_ORDINAL++, name)`, so it must stay. I keep it and have it delegate to a new varargs constructor with an empty alias array. The delegation can go through `this(...)` because the varargs constructor itself calls `super(ordinal)` first. The two-argument call still binds to the non-varargs constructor, so nothing changes for that caller. The primary name is still checked and normalized exactly as before, with the same message. The "Better Model" example in the constructor comment stays true.

Each alias gets the same treatment as the primary name. A null entry or one that fails `isValidName` throws IllegalArgumentException, naming both the alias and the engine. Reserved names therefore cannot sneak in as aliases. Aliases are normalized and collected in a LinkedHashSet, so duplicates collapse and the declared order is kept. An alias that normalizes to the primary name is dropped, since it would only repeat the first lookup. A null array fails through `Validate.notNull`, which in commons-lang3 throws NullPointerException. The result is stored as an unmodifiable list so `getAliases` can hand it out without copying.

`getEngine` tries `find(name)` first and only then walks the aliases in order, returning the first hit or null. Because of that ordering, an engine registered under the primary name always wins, and behaviour for types without aliases is identical to today. The lookup still happens on every call with no caching, so `isInstalled` and `isAvailable` keep following engines that register or unregister later. I extend that comment to say the aliases take part as well.

`createEmptyData` still passes `name` to `ExternalModelEngineData`, and `getName` still returns `name`. Stored engine data and anything keyed by the type's name therefore keep using the primary form. An alias only changes which registered engine is found, never what is saved. I also add a `matches` method. It normalizes a candidate and compares it against the primary name and the aliases, so callers can map a configured string back to this type without reimplementing normalization. A null or invalid candidate simply returns false, because such a string can never name this type.

As an example, take a type built with primary name "prop_models" and alias "Legacy Models". The alias presumably normalizes to "legacy_models". Suppose the running engine is registered only as "legacy_models". Under the present lines, `find("prop_models")` returns null, so `isInstalled` and `isAvailable` are false and display components would point at a missing engine. Under the new lines, the first lookup misses, the alias lookup finds the engine, and both methods return true. `createEmptyData` still yields data for "prop_models". In the second example, the type is built through the two-argument constructor with "prop_models" and nothing else. The alias list is empty, `getEngine` performs exactly the one `find` it does now, and every result matches today's.

Besides the constructors and `getEngine`, the class Javadoc and the file header comment need updating, since the header currently says the type counts as installed only while an engine with "that name" is registered. The new field needs imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside the class has to change. The cooldown display only checks `instanceof ExternalModelEngineType`, which is unaffected.

A test should pin down several things. The two-argument constructor gives an empty alias list and the same lookup as before. The primary name wins when both it and an alias are registered. The first registered alias in declared order is returned when the primary is absent. An alias equal to the primary after normalization is discarded and duplicates collapse. A reserved or null alias throws IllegalArgumentException. `createEmptyData` keeps the primary name. `matches` accepts the primary name and aliases in any spacing or case that normalizes to them, and rejects null.

@@ -1,8 +1,10 @@
 /*
  * Engine type for one named external model engine. The constructor rejects invalid names and
- * stores the normalized form. The type creates empty data and display components, shared or per
- * viewer, from the crate type's engine data. It counts as installed and available only while an
- * engine with that name is registered at the time of the call.
+ * aliases and stores their normalized forms. The type creates empty data and display components,
+ * shared or per viewer, from the crate type's engine data. It counts as installed and available
+ * only while an engine is registered under its name or one of its aliases at the time of the
+ * call. The primary name is tried first, then the aliases in declared order. Engine data always
+ * uses the primary name.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.external;
 
@@ -18,22 +20,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Built-in {@link EngineType} that renders crates with models from a named
- * external {@link CrateModelEngine}.
+ * external {@link CrateModelEngine}, which may also be registered under
+ * alternative names.
  */
 public class ExternalModelEngineType extends EngineType {
     private final String name;
+    private final List<String> aliases;
 
     /**
      * The check runs on the normalized name. For example, "Better Model" becomes "better_model",
      * which is reserved, and Validate throws IllegalArgumentException.
      */
     public ExternalModelEngineType(int ordinal, String name) {
+        this(ordinal, name, new String[0]);
+    }
+
+    /**
+     * Aliases are checked like the name and stored normalized, in declared order. Duplicates
+     * and aliases equal to the normalized name are dropped.
+     */
+    public ExternalModelEngineType(int ordinal, String name, String... aliases) {
         super(ordinal);
         Validate.isTrue(ExternalModelEngines.isValidName(name),
                 "Invalid engine name \"" + name + "\"");
         this.name = ExternalModelEngines.normalize(name);
+        Validate.notNull(aliases, "Aliases cannot be null");
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            Validate.isTrue(alias != null && ExternalModelEngines.isValidName(alias),
+                    "Invalid alias \"" + alias + "\" for engine \"" + name + "\"");
+            String key = ExternalModelEngines.normalize(alias);
+            if (!key.equals(this.name)) {
+                normalized.add(key);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     @Override
@@ -63,8 +92,8 @@
     }
 
     /**
-     * The engine is looked up on every call without caching, so the answer follows engines that
-     * register or unregister later.
+     * The engine is looked up on every call without caching, under the name and then the aliases,
+     * so the answer follows engines that register or unregister later.
      */
     @Override
     public boolean isInstalled() {
@@ -76,9 +105,36 @@
         return isInstalled();
     }
 
-    /** Returns the registered engine with this name, or {@code null}. */
+    /**
+     * Returns the engine registered under this name, else under the first alias that has one,
+     * or {@code null}.
+     */
     public @Nullable CrateModelEngine getEngine() {
-        return ExternalModelEngines.find(name);
+        CrateModelEngine engine = ExternalModelEngines.find(name);
+        if (engine != null) {
+            return engine;
+        }
+        for (String alias : aliases) {
+            engine = ExternalModelEngines.find(alias);
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the normalized aliases in declared order; never contains the name. */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /** Returns whether the candidate normalizes to this name or one of the aliases. */
+    public boolean matches(@Nullable String candidate) {
+        if (candidate == null || !ExternalModelEngines.isValidName(candidate)) {
+            return false;
+        }
+        String key = ExternalModelEngines.normalize(candidate);
+        return key.equals(name) || aliases.contains(key);
     }
 
     /**
